An outgoing file transfer sends its listeners more events than they can use. The same status is announced again whenever two states share it or both state callbacks report one change. Statuses and progress can still arrive after the transfer is over, and every progress callback becomes an event. Listeners should hear a status only when it changes, and nothing but errors after a finished, cancelled or rejected status. Progress should arrive at most about every 200 milliseconds, but the latest amount must still be delivered before the next status or error. Errors must always get through.

This class sits between a transfer's callbacks and the listeners behind fireEvent, and today it keeps no memory of what it has already said. Each callback builds an event and fires it at once. The listener therefore has to work out which events are news, which are repeats and which come too late to mean anything.

The repeats have two causes in these lines. First, mapState folds negotiating_stream and negotiating_transfer into the single status Negotiate, so moving from one to the other announces Negotiate twice. Second, onStateChangedFrom ignores the old state and fires exactly what onStateChanged fires for the same new state. If the transfer calls both callbacks for one change, which their names suggest it probably does, every status goes out in duplicate.

Taking both states through both callbacks shows the effect. Under the present lines the listener gets Negotiate four times. With the last status remembered, the first callback fires Negotiate and the other three compare equal and return, so the listener gets it once.

I compare statuses rather than transfer states because the status is what the listener receives. Checking that oldState differs from newState would not help: the two negotiating states do differ, yet they produce the same status. Removing the event from one of the two callbacks would be a gamble as well, since it relies on the transfer always calling the other one. Letting onStateChangedFrom delegate to onStateChanged gives both the same check and works whether one or both are called.

The comparison is only with the last status, not with every status seen so far. If a transfer really goes from Negotiate to InProgress and back to Negotiate, the second Negotiate is a change and should be heard. A set of announced statuses would swallow it. The first status always passes, because the remembered value starts as null.

The end of a transfer needs its own rule. Finished, Cancelled and Rejected are the statuses after which nothing useful can follow, so once one of them is accepted I set a flag that stops later statuses and progress. As things are, a Cancelled arriving after Finished is fired and could turn a completed transfer into a cancelled one on screen. With the flag, the first closing status stands. This assumes the transfer never reports one of these states and then recovers, for instance by trying another route; that still has to be checked against the transfer itself.

Errors are deliberately outside that rule. The comment on mapState says that cancelled and error both become Cancelled and that the exception reaches listeners only through onError. If the error state arrives first, the closing status is already out by the time the exception follows, and dropping the exception would lose the only explanation. So onError always fires. It also does not mark the transfer as ended, because an exception on its own does not say the transfer has stopped; the state callback does.

Progress is a different kind of noise. onProgress builds a SharedFile and fires a ProgressEvent on each call, and a sender probably calls it once per block, far more often than anyone can watch. I limit it by time, at 200 milliseconds between events. Limiting by percentage of the file size looks attractive because the size is at hand, but it needs progress to be a byte count and the size to be known and non-zero. These lines promise neither, while a time limit needs nothing from the number.

Simply discarding the early values would be wrong, because the last one is often the one that matters: a bar could stop short and then the transfer would be declared finished. So the newest early value is held and sent just before the next accepted status or the next error. Suppose progress 1000, 2000 and 3000 arrive within a few milliseconds, followed by a state that maps to Finished. Today that is three progress events and Finished. Afterwards it is 1000, then 3000, then Finished.

There is a small cost. If a transfer stalls right after a held value, the listener keeps showing the previous amount until another callback arrives. A timer would close that gap, but it would bring a thread and a shutdown duty into a plain adapter, for a display that is behind by whatever arrived in one interval. I accept the lag. A value that arrives after the interval replaces the held one and goes out straight away, so an older amount is not sent later.

Progress that arrives after the closing status is dropped, even if it is the full file size. That is a visible difference for a listener that waits for the final number instead of the status, and it is intended: a finished or cancelled transfer should not appear to move again. Progress reported before the close is not lost, because the held value is flushed after the end flag is set but before the closing status is fired.

The callbacks may well come from different threads, for example a sending thread for progress and a connection thread for states. The decision and the fields it uses are therefore guarded by one lock. I do not hold the lock while firing, since a listener may call back into the session or wait on another thread, and that could deadlock. The price is a narrow race: a progress event approved just before the end can still reach a listener just after the closing status. Elapsed time comes from System.nanoTime, so a change to the system clock cannot freeze or flood the updates.

Nothing changes for whoever creates the object. FileTransferManager constructs it with new OutgoingFileTransfer(transfer), and the constructor and the public callbacks keep their signatures. The statuses themselves and the content of each event are as before; only which events go out, and when, is different. The comments that describe the old behaviour need to follow, including the one about both callbacks and the one that says a SharedFile is built on each call.

A test should feed states through both callbacks and expect each status once, and should check that returning to an earlier status still fires. It should send a status and progress after each of the three closing statuses and expect silence, then send an exception and expect it to arrive. For progress, a quick burst followed by a closing state should give the first value, the last value and then the status, and a burst followed by onError should put the held value before the error. The assertions are best made on order rather than timing, since a slow machine may let an extra value through.

@@ -1,8 +1,9 @@
 /*
  * Adapts one XmppTransfer to the EIMClientSession interface and to the transfer listener
  * callbacks. State changes, errors and progress from the transfer are turned into events that go
- * out through the base class's fireEvent. cancel and writeTo pass straight to the wrapped
- * transfer, while invite only writes a log line when info logging is enabled.
+ * out through the base class's fireEvent: a status only when it changes, progress at a limited
+ * rate, and nothing but errors after the closing status. cancel and writeTo pass straight to the
+ * wrapped transfer, while invite only writes a log line when info logging is enabled.
  */
 package com.zalrelix.eim.service.xmpp.filetransfer;
 
@@ -28,7 +29,23 @@
 	 * Read once when the class loads, so a later change to the log level has no effect on it.
 	 */
 	private static final boolean debugEnabled = logger.canLogInfo(LogModule.XMPP_JINGLE);
+	/**
+	 * Progress that comes within this many nanoseconds of the last one sent on arrival is held.
+	 */
+	private static final long PROGRESS_INTERVAL = 200L * 1000 * 1000;
 	private XmppTransfer transfer;
+	/**
+	 * Guards the fields below and is never held while an event is fired.
+	 */
+	private final Object eventLock = new Object();
+	private TransferStatus lastStatus;
+	private boolean ended;
+	private boolean progressSent;
+	private long lastProgressTime;
+	/**
+	 * The newest progress that was held back, or null when there is none.
+	 */
+	private Long heldProgress;
 
 	public OutgoingFileTransfer(XmppTransfer transfer) {
 		this.transfer = transfer;
@@ -50,7 +67,8 @@
 	/**
 	 * The starting value Accepted is kept only for a state that none of the cases lists. Both
 	 * cancelled and error become Cancelled, so the status alone cannot tell them apart; exceptions
-	 * reach listeners through onError.
+	 * reach listeners through onError. A status that ends the transfer must also be listed in
+	 * isClosing.
 	 */
 	private TransferStatus mapState(final TransferState state) {
 		TransferStatus ts = TransferStatus.Accepted;
@@ -62,6 +80,7 @@
 
 		case negotiating_stream:
 		case negotiating_transfer:
+			// Two states share this status; onStateChanged fires it once for both.
 			ts = TransferStatus.Negotiate;
 			break;
 
@@ -91,16 +110,25 @@
 	}
 
 	/**
-	 * The old state is ignored, so both callbacks fire the same event for the same new state.
+	 * The old state is ignored. A change reported through both callbacks fires one event.
 	 */
 	public void onStateChangedFrom(final TransferState oldState, final TransferState newState) {
-		TransferStatus ts = mapState(newState);
-		fireEvent(new TransferStatusEvent(ts));
-
+		onStateChanged(newState);
 	}
 
+	/**
+	 * Fires a status only when it differs from the last one, and none after the closing status.
+	 */
 	public void onStateChanged(final TransferState newState) {
 		TransferStatus ts = mapState(newState);
+		synchronized (eventLock) {
+			if (ended || ts == lastStatus) {
+				return;
+			}
+			lastStatus = ts;
+			ended = isClosing(ts);
+		}
+		fireHeldProgress();
 		fireEvent(new TransferStatusEvent(ts));
 	}
 
@@ -110,13 +138,55 @@
 	}
 
 	public void onError(final Exception e) {
+		// Errors are fired even after the closing status, as nothing else carries the exception.
+		fireHeldProgress();
 		fireEvent(new TransferStatusEvent(e.getMessage(), e));
 	}
 
+	/**
+	 * Progress after the closing status is dropped. Of the values that come too soon, the newest
+	 * is held and goes out before the next status or error, unless later progress replaces it.
+	 */
 	public void onProgress(final long progress) {
-		// A new SharedFile is built on each call from the transfer's current file name and size.
+		synchronized (eventLock) {
+			if (ended) {
+				return;
+			}
+			final long now = System.nanoTime();
+			if (progressSent && now - lastProgressTime < PROGRESS_INTERVAL) {
+				heldProgress = Long.valueOf(progress);
+				return;
+			}
+			progressSent = true;
+			lastProgressTime = now;
+			heldProgress = null;
+		}
+		fireProgress(progress);
+	}
+
+	private void fireProgress(final long progress) {
+		// A new SharedFile is built for each event from the transfer's current file name and size.
 		SharedFile file = new SharedFile(transfer.getFileName(), transfer.getFileSize());
 		fireEvent(new ProgressEvent(file, progress));
+	}
+
+	private void fireHeldProgress() {
+		final Long progress;
+		synchronized (eventLock) {
+			progress = heldProgress;
+			heldProgress = null;
+		}
+		if (progress != null) {
+			fireProgress(progress.longValue());
+		}
+	}
+
+	/**
+	 * Tells whether the transfer is over once this status has been reached.
+	 */
+	private boolean isClosing(final TransferStatus status) {
+		return status == TransferStatus.Finished || status == TransferStatus.Cancelled
+				|| status == TransferStatus.Rejected;
 	}
 
 	private void logDebug(final String msg) {
